Saving the group QR code notifies the gallery by building and sending a media broadcast by hand in three spots: once after the image is saved and once in each version branch of updateMediaStore. The copies differ only in action and URI, so any change to how the gallery is told must be repeated. Have that logic live in one place, with the same broadcasts going out as today.

After inserting the image, the save path creates an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE, sets a file URI as its data and sends it through getApplication(). updateMediaStore does the same job twice more: in the scanFile callback from KITKAT upwards, with the URI the scanner hands back, and in the else branch, with ACTION_MEDIA_MOUNTED and the URI of the parent directory. All three follow one sequence of construct, set data, send. Only the action and the URI vary, yet the repetition hides exactly those two facts.

I want one private helper that takes the action and the URI and performs that sequence, so each of the three spots becomes a single call stating what it announces. An alternative the code suggests is to have the save path call updateMediaStore with the file's path, since both tell the gallery about a file. That would not be equivalent: on newer versions it would start a scan first and broadcast later from the callback with the scanner's URI, instead of sending the file URI straight away. Sharing only the sending step avoids that shift in timing and data. I also keep the version check in updateMediaStore, because the two branches really do announce different things.

Take a path of /storage/emulated/0/DCIM/Pictures/myCoding/abc.jpg. At present the save path sends ACTION_MEDIA_SCANNER_SCAN_FILE with file:///storage/emulated/0/DCIM/Pictures/myCoding/abc.jpg; with the helper it passes that action and Uri.fromFile(file), and the same intent goes out. For the same path on a version below KITKAT, updateMediaStore today sends ACTION_MEDIA_MOUNTED with the URI of /storage/emulated/0/DCIM/Pictures/myCoding. The new call receives that action and Uri.fromFile(file.getAbsoluteFile()), computed from the unchanged relationDir, so the directory is still what gets announced.

The one delicate input is the callback's URI, which the platform may supply as null when a scan fails. Today it goes directly into setData, which accepts null, and the broadcast is still sent. The helper must not add a check there, or a broadcast that goes out today would silently vanish. The callback probably runs off the main thread, but the helper only builds a local Intent and uses getApplication(), just as the lambda does now, so it brings in no new shared state. Keeping the application as the sender also matters, because the callback can arrive after the screen is gone.

No signature changes: updateMediaStore stays public with its String parameter, and the helper is private, so nothing outside has to adapt. The imports stay as they are, since Intent and Uri are still used. A test worth having would capture the broadcasts and pin down action and data for each of the three cases, plus the null URI from the callback, so that a later adjustment in the shared step cannot quietly alter one of them.

@@ -201,10 +201,7 @@
         // insertImage stores a further copy through the content resolver with the absolute path as
         // its title, which is why deleteImage also deletes rows by TITLE.
         MediaStore.Images.Media.insertImage(getApplication().getContentResolver(), bmp, file.getAbsolutePath(), null);
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
-        getApplication().sendBroadcast(intent);
+        sendMediaBroadcast(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
         ToastHelper.showToast(this, "图片保存成功");
     }
 
@@ -234,19 +231,23 @@
     //更新媒体库
     public void updateMediaStore(String path) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            MediaScannerConnection.scanFile(getApplication(), new String[]{path}, null, (path1, uri) -> {
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(uri);
-                getApplication().sendBroadcast(intent);
-            });
+            MediaScannerConnection.scanFile(getApplication(), new String[]{path}, null,
+                    (path1, uri) -> sendMediaBroadcast(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } else {
             String relationDir = new File(path).getParent();
             File file = new File(relationDir);
-
-            Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED);
-            intent.setData(Uri.fromFile(file.getAbsoluteFile()));
-            getApplication().sendBroadcast(intent);
-        }
+            sendMediaBroadcast(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file.getAbsoluteFile()));
+        }
+    }
+
+    /**
+     * Tells the gallery about a media change. It is sent through the application, since the scan
+     * callback may arrive after this activity is gone; uri may be null when a scan has failed.
+     */
+    private void sendMediaBroadcast(String action, @Nullable Uri uri) {
+        Intent intent = new Intent(action);
+        intent.setData(uri);
+        getApplication().sendBroadcast(intent);
     }
 
     /**
